The check in zzb that tells whether two pickers would serve the same elements gives wrong answers when an element appears more than once. A picker over A, B, C accepts one over A, A, B, although C is missing from it, and the reverse comparison says no. Lists that hold the same elements with different repetition also pass as equal. An owner relying on the answer could keep a picker with the wrong rotation. Two pickers should match only when every element takes the same number of slots in both, whichever side is asked. Order should still not matter.

zzb answers whether two pickers are interchangeable. Once the type and identity checks are past, it compares the two list sizes, puts its own list into a HashSet and asks whether that set contains every element of the other list. The comment there states the assumption openly: equal size plus containment in one direction is taken as equality. That holds only if neither list repeats an element.

With repeats it breaks in two ways. Take this picker over A, B, C and the other over A, A, B. Both sizes are 3, the set is A, B, C, and it contains A, A and B, so zzb returns true even though C never appears in the other rotation. Asked the other way round, the set is A, B, it lacks C, and the answer is false. A comparison whose result depends on which picker is asked is not something an owner can reason about.

The second failure is quieter. A, A, B against A, B, B gives true in both directions, because the sizes match and both lists hold the same two distinct elements. The picker goes round its list slot by slot, so in the first list A takes two picks out of three and in the second it takes one. These pickers spread work differently and should not count as the same.

What defines the rotation, leaving order aside, is how many slots each element holds. So I compare exactly that: a map from element to number of slots for each picker, and equality of the two maps. For A, B, C against A, A, B the maps are A:1, B:1, C:1 and A:2, B:1, which differ from either side. For A, A, B against A, B, B they are A:2, B:1 and A:1, B:2, which differ as well. For A, B, C against C, A, B they are identical, so a mere reordering still returns true.

A smaller remedy would be to run containsAll in both directions. It fixes the asymmetric case but still accepts A, A, B against A, B, B, since both sets are A, B. Comparing the lists directly would catch everything, but it would make order significant, and the present comment says order is deliberately ignored. Counting is the simplest form that gets all three cases right. The separate size check also becomes redundant: if every element has the same count on both sides, the totals agree too.

I build the counts in the constructor instead of on each call to zzb. An owner that holds on to one picker and checks each newer one against it would otherwise rebuild the same collection for the older picker every time, as the HashSet is rebuilt now. The price is one small map per picker and a single pass over the list at construction. The map is held in a final field and never modified after it is built, so sharing a picker between threads needs nothing extra.

Counting up front does rest on the list staying as it was when handed in. The header already describes it as a fixed list, and the owner builds the picker for its ready state from a list and a start index, probably one assembled afresh for each update. That is worth checking, because a list altered later would leave the counts stale. The same goes for elements whose hash or equality changes over time, though I doubt these do. The counts are taken after the empty-list check, so that failure is still raised first with its existing message.

The constructor signature does not change, and the start index still plays no part in the comparison. The only visible difference is that some comparisons which return true today will return false. None moves the other way, since equal counts imply equal sizes and full containment. The header comment needs to spell out the sharper meaning, and the comment that justifies the old shortcut has to go, because it would no longer be true.

Tests should pin down A, B, C against A, A, B in both directions, A, A, B against A, B, B, a reordered list without repeats, a reordered list with repeats such as A, A, B against B, A, A, and lists of different length. The first two pairs must give false, the two reorderings true and the last false. A pair with equal lists but different start indexes should still match.

@@ -2,17 +2,23 @@
  * Hands out the elements of a fixed, non-empty list in turn, starting at a chosen index and
  * cycling back to the front. A shared volatile counter is advanced atomically on every pick, so
  * each concurrent caller gets the next slot. zzb lets the owner check whether a new picker would
- * serve the same elements as an older one.
+ * serve the same elements as an older one, each with the same share of the picks. An element that
+ * is listed more than once holds that many slots, so the comparison looks at how many slots each
+ * element has and not only at which elements are present.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 final class zzazm extends zzazp {
     private volatile int zzc;
     private final List zzb;
+    // Number of slots held by each distinct element of zzb. Filled once by the constructor and
+    // only read afterwards, so it needs no locking.
+    private final Map slotCounts;
     // Updates zzc, which it looks up by name.
     private static final AtomicIntegerFieldUpdater zza;
 
@@ -42,15 +48,24 @@
         zzazm other = (zzazm) picker;
         if (other == this)
             return true;
-        if (this.zzb.size() != other.zzb.size()) {
-            return false;
+        // Order is ignored, but repeats are not: A, A, B matches B, A, A and differs from both
+        // A, B, B and A, B, C. Equal counts also imply lists of equal size, and the result is the
+        // same whichever of the two pickers is asked.
+        return this.slotCounts.equals(other.slotCounts);
+    }
+
+    // Maps each distinct element of the list to the number of times it occurs there.
+    private static Map countSlots(List list) {
+        Map counts = new HashMap();
+        for (Object element : list) {
+            Integer seen = (Integer) counts.get(element);
+            if (seen == null) {
+                counts.put(element, 1);
+            } else {
+                counts.put(element, seen + 1);
+            }
         }
-        // Order is ignored, so two lists of equal size where one contains every element of the
-        // other are treated as equal.
-        if (!new HashSet(this.zzb).containsAll(other.zzb)) {
-            return false;
-        }
-        return true;
+        return counts;
     }
 
     public zzazm(List list, int startIndex) {
@@ -58,6 +73,9 @@
         // An empty list would make the modulo in zza divide by zero.
         zzhi.zzf(!list.isEmpty(), "empty list");
         this.zzb = list;
+        // Counted here and not in zzb, because one picker may be compared with many newer ones.
+        // This relies on the list not changing after it is handed over.
+        this.slotCounts = countSlots(list);
         // The counter starts one below startIndex, so the first pick returns the element at
         // startIndex.
         this.zzc = startIndex - 1;
